The column article list can only be brought up to date by rebinding the whole adapter. After the user likes or unlikes one article, the screen has to redraw every visible row and ask the image loader for every avatar again, though only one like icon and one count changed. That is wasteful and can make avatars blink back to the placeholder. The adapter should let a caller redraw the single row for a given position, if that row is on screen, from the article's current data, while normal binding behaves exactly as it does today.

Today `getView` does two jobs in one block. It inflates the row or reuses a recycled one and fetches its `ViewHolder`. Then it copies every field of `mList.get(position)` into the holder's views. That copying covers the title, the avatar through `PickerlImageLoadTool.disPlayImageView`, the nickname, the comment and like counts, and the pressed or plain thumb icon. It also sets the tags that the shared click listener reads. The binding is only reachable through `getView`, so the list's adapter machinery is the only thing that can run it.

The fragment builds this adapter with itself as the `View.OnClickListener`, so it handles the like taps. When a like toggles, it probably updates the article's `is_zan` and `zans` and then calls `notifyDataSetChanged`. That is the only refresh this adapter offers. It rebinds every visible row, and for every one of them the avatar display call runs again. Only one row's icon and count actually changed.

I want a public way to redraw one position in place. The adapter cannot find a row on its own, because it keeps no reference to the list. So the caller passes the `ListView` and the adapter position. The adapter works out which child view shows that position and, if it is on screen, rebinds it from the current data. A row that is off screen needs nothing, because the next `getView` for it reads `mList` fresh anyway.

To avoid copying the binding code, I split it out of `getView` into a private `bindView(ViewHolder, int, boolean)`. The existing binding lines already use the names `viewholder` and `position`, so they can become the body of that method unchanged. `getView` keeps the inflate-or-reuse part, then calls `bindView(viewholder, position, true)` and returns `convertView`. Normal binding therefore loads the avatar and sets the icon, texts and tags exactly as before.

The boolean decides whether the avatar is loaded. A single-row refresh is meant for changes to the like state or counts, and the avatar URL of an article does not change then. Calling the image loader again could briefly show `ic_default_head` before the cached bitmap returns, which is the flicker I am trying to avoid. So the refresh path passes `false` and leaves the avatar view as it is. I considered a separate method that touches only the thumb icon and like count. But then the tags on `vImg_thumb_up` could fall out of step with the icon, and the listener depends on `R.id.iszan` to decide which way to toggle. Rebinding everything except the avatar keeps the tags, texts and icon consistent from a single place.

Mapping a position to a child needs care. `getFirstVisiblePosition` and `getChildAt` count in list positions, and those include header views. The adapter position does not. The child index is therefore `position + getHeaderViewsCount() - getFirstVisiblePosition()`. It is only used when it falls in the range from 0 to `getChildCount() - 1`. Take position 5 with one header while list position 3 is the first visible one: the index is 5 + 1 - 3 = 3, so the fourth child is rebound. Take position 1 with one header and first visible 4: the index is 1 + 1 - 4 = -2, so nothing happens and the row picks up the new data when it scrolls back into view. Without the header term, the first example would rebind child 2, which is the wrong row.

The child's tag must be a `ViewHolder` before I cast it, because a header or footer view could sit at the computed index. Article rows always carry one, since `getView` sets it on inflation. I also return early for an out-of-range position or a missing list, so a stale position after the data shrank cannot throw from `mList.get`. The method runs on the UI thread like any view update. Callers already touch views from the click listener, so that fits.

Nothing a caller uses today changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and `getView` produces the same row. A new import of `android.widget.ListView` is needed. The class comment at the top describes what the adapter offers, so it gets a sentence about redrawing a single row. The comment on the avatar call explains why the refresh path skips it.

A test should pin down three cases. First, with a list that has a header view and a known first visible position, a like change followed by a refresh of that position shows the new icon and count, and the position, article id and is_zan tags on the thumb match the article. Second, the avatar view does not get a new image request during the refresh. Third, a position that is scrolled off screen, negative, or past the end of the list leaves every visible row unchanged and throws nothing. A fourth check is that an ordinary `getView` still loads the avatar through the image loader.

@@ -2,7 +2,8 @@
  * Binds a list of column articles to rows showing the title, author avatar and name, comment count
  * and like count. When is_zan is 1 the like icon is drawn as pressed. One click listener passed in
  * handles both the like icon and the whole row. It learns which article was tapped from the tags
- * set on each.
+ * set on each. After changing one article's fields, a caller can redraw just that row, if it is on
+ * screen, instead of rebinding the whole list.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltevel.cloudtree.R;
@@ -58,6 +60,26 @@
 		return 0;
 	}
 
+	/**
+	 * Redraws the row for the given adapter position from the current article data if that row is
+	 * on screen, without rebinding the whole list. Off-screen rows read the data the next time they
+	 * are bound, so nothing is done for them.
+	 */
+	public void refreshItem(ListView listView, int position) {
+		if (listView == null || mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		// List positions count header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			bindView((ViewHolder) row.getTag(), position, false);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,8 +101,21 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		bindView(viewholder, position, true);
+		return convertView;
+	}
+
+	/**
+	 * Copies the article at the position into the row's views and click tags. loadAvatar is false
+	 * when a visible row is only refreshed, since its avatar is already shown.
+	 */
+	private void bindView(ViewHolder viewholder, int position, boolean loadAvatar) {
 		viewholder.vTv_title.setText(mList.get(position).title);
-		PickerlImageLoadTool.disPlayImageView(mList.get(position).avatars, viewholder.vImg_author_headpic, options);
+		// A refresh of a visible row keeps the avatar already shown, so it does not flash back to
+		// the placeholder.
+		if (loadAvatar) {
+			PickerlImageLoadTool.disPlayImageView(mList.get(position).avatars, viewholder.vImg_author_headpic, options);
+		}
 		viewholder.vTv_nickname.setText(mList.get(position).author);
 		// Adding an empty string turns the count into text, so setText never takes it as a
 		// resource id.
@@ -102,7 +137,6 @@
 		viewholder.vLt_hot_article.setTag(R.id.ArticleId, mList.get(position).id);
 		viewholder.vLt_hot_article.setTag(R.id.UCODE, mList.get(position).ucode);
 		viewholder.vLt_hot_article.setOnClickListener(mOnClickListener);
-		return convertView;
 	}
 
 	/**
